In the checkout order list, sub-item rows do not line up with the main rows above them. Main rows split their width into seven parts because they carry a status label. Sub-item rows leave that cell out and split into six. So a sub-item's name, quantity and total sit under different horizontal positions than the parent's. Every row should use the same column grid. Sub-items should keep an empty cell where main items show their label. Sub-items must still show no label, no delete button and no separator line.

The row is built from a `GridBagLayout` with one weight per column: the sequence mark gets 1, the name 3, the quantity-and-unit text 1 and the total 1. Only when `seq` is non-null, meaning a main item, is `statusView` added with weight 1 as a fifth column. The comment above those lines states the consequence itself: with four columns the weights sum to 6, so the name takes 3 of 6 parts. A main row's weights sum to 7, so its name takes 3 of 7.

That is the cause of the misalignment. Each row lays itself out independently, so columns line up across rows only if every row uses the same weights.

Take a list 700 pixels wide. A main row gives 100 to the mark, 300 to the name, then 100 each to quantity, total and status. Its quantity column starts at 400 and its total at 500.

A sub-item row under it divides by 6, so each weight unit is about 116.7 pixels. Its name runs to 466.7, its quantity column starts there, and its total starts at about 583.3. Both are shifted right by 66.7 and 83.3 pixels against the parent. With centred text, the sub-item's quantity and total land visibly off the parent's columns.

One option is to give sub-items weights that sum to 7 without a status cell, for example a heavier total column. That only moves the mismatch: the total column would then be wider than the main row's and its centre would still differ. The layout already has a natural filler. `statusView` is created for every row, and for a sub-item it just never gets attached.

I therefore add `statusView` with weight 1 for every row and drop the conditional around it. The `gIdx` local exists only for that condition and goes too. With five columns everywhere, the 700-pixel example gives the sub-item exactly the main row's split: 100, 300, 100, 100, 100.

Attaching the status view to sub-items has one catch: the switch on `status` would then decorate it. The loader passes 0 for every row, so today each sub-item would suddenly show the "删除" background and get a `DeleteItemListener2`. That contradicts the intended look, where a sub-item has no label.

Today that decoration also happens, but on a view that is never attached, so nobody sees it. So the switch must run only for main items. I wrap it in `if (this.seq != null)`, the same test the constructor already uses for the separator drawable and the sequence text. For a sub-item the status view keeps only what its setup gives it: default text style and white text colour. With no text and no background, it renders as an empty cell of the right width.

Keying off `seq` rather than `parentId` keeps this consistent with the rest of the constructor. `seq` already decides the " >>" mark and the missing separator line.

I considered leaving the switch unguarded and clearing the view afterwards for sub-items. That would mean undoing a background resource and a click listener after setting them, which is more fragile than not setting them. The wrap costs one more indent level across the switch body, which I reindent to keep the file's two-space style.

There is one observable side effect beyond layout. The switch unboxes `status`, so today a sub-item built with a null status throws a `NullPointerException` even though its label is never shown. With the guard, sub-items never reach the switch and a null status no longer matters for them. Main items still need a non-null status.

The loader always passes 0, so nothing in the program depends on either behaviour. I update the `status` field comment to say the non-null requirement applies to main items. I update the `seq` comment, which says sub-items get "no status label", to say they get a blank status cell. I also rewrite the comment above the switch so it says sub-items leave the label blank, and the weights comment so it describes 1:3:1:1:1 with the name taking 3 of 7.

Some things stay as they are. The separator drawable is still set only when `seq` is non-null, and the texts for name, quantity and total are unchanged. For a main item the switch still maps codes 0 to 5 and 99 exactly as before, including the delete listener on code 0. So `DeleteItemListener2` still receives taps only from main rows, and `setRows` and the shared rows list are untouched.

A test should build one main item and one sub-item with the same width and check that the horizontal layout holds five children in both. It should check that the name, quantity and total views sit at the same left offsets. It should also check that the sub-item's `statusView` has empty text, no background and no click listener, while a main item with status 0 still shows "删除" with a listener. Finally, a sub-item constructed with a null status should no longer throw.

@@ -36,15 +36,16 @@
   private TextView totalView;
 
   /**
-   * Position among main items, starting at 1; null marks a sub-item, which shows " >>" and gets no
-   * status label or separator line.
+   * Position among main items, starting at 1; null marks a sub-item, which shows " >>", keeps a
+   * blank status cell so its columns line up with main items, and gets no separator line.
    */
   public Integer seq;
 
   public String name;
 
   /**
-   * Must be non-null, since the switch below unboxes it; OrderItemsLoader always passes 0.
+   * Must be non-null for main items, since the switch below unboxes it; sub-items never reach the
+   * switch. OrderItemsLoader always passes 0.
    */
   public Integer status;
 
@@ -122,16 +123,13 @@
       seqTextView.setText(" >>");
     }
 
-    // Weights 1:3:1:1 give the name column half of the row width (3 of 6); main items add the status label.
+    // Weights 1:3:1:1:1 are the same for every row, so the columns of main items and sub-items line
+    // up; the name column takes 3 of 7 parts. Sub-items keep the status cell but leave it blank.
     lineLayout.add(seqTextView, 1);
     lineLayout.add(this.nameView, 3);
     lineLayout.add(this.priceView, 1);
     lineLayout.add(this.totalView, 1);
-
-    Integer gIdx = this.seq;
-    if (gIdx != null) {
-      lineLayout.add(this.statusView, 1);
-    }
+    lineLayout.add(this.statusView, 1);
 
     LinearLayout topLayout = new LinearLayout(this.getContext());
     lineLayout.doLayout(topLayout);
@@ -169,38 +167,41 @@
           .replace(".00", ""));
     nameView.setText(String.format("%s %s", this.name, this.unit));
 
-    // Codes 0 to 5 and 99 set the label to delete, sent, served, returned, gift, other and unpaid;
-    // any other code leaves the label blank with no background.
-    switch (this.status) {
-      case 0:
-        this.statusView.setBackgroundResource(R.drawable.bill_mgr_food_flag_local);
-        this.statusView.setText("删除");
-        this.statusView.setOnClickListener(new DeleteItemListener2(this));
-        break;
-      case 1:
-        this.statusView.setBackgroundResource(R.drawable.bill_mgr_food_flag_send);
-        this.statusView.setText("已送");
-        break;
-      case 2:
-        this.statusView.setBackgroundResource(R.drawable.bill_mgr_food_flag_ys);
-        this.statusView.setText("已上");
-        break;
-      case 3:
-        this.statusView.setBackgroundResource(R.drawable.bill_mgr_food_flag_tc);
-        this.statusView.setText("退菜");
-        break;
-      case 4:
-        this.statusView.setBackgroundResource(R.drawable.bill_mgr_food_flag_gift);
-        this.statusView.setText("赠送");
-        break;
-      case 5:
-        this.statusView.setBackgroundResource(R.drawable.bill_mgr_food_flag_other);
-        this.statusView.setText("其他");
-        break;
-      case 99:
-        this.statusView.setBackgroundResource(R.drawable.bill_mgr_food_flag_other);
-        this.statusView.setText("未付款");
-        break;
+    // For main items, codes 0 to 5 and 99 set the label to delete, sent, served, returned, gift,
+    // other and unpaid; any other code, and every sub-item, leaves the label blank with no
+    // background and no click listener.
+    if (this.seq != null) {
+      switch (this.status) {
+        case 0:
+          this.statusView.setBackgroundResource(R.drawable.bill_mgr_food_flag_local);
+          this.statusView.setText("删除");
+          this.statusView.setOnClickListener(new DeleteItemListener2(this));
+          break;
+        case 1:
+          this.statusView.setBackgroundResource(R.drawable.bill_mgr_food_flag_send);
+          this.statusView.setText("已送");
+          break;
+        case 2:
+          this.statusView.setBackgroundResource(R.drawable.bill_mgr_food_flag_ys);
+          this.statusView.setText("已上");
+          break;
+        case 3:
+          this.statusView.setBackgroundResource(R.drawable.bill_mgr_food_flag_tc);
+          this.statusView.setText("退菜");
+          break;
+        case 4:
+          this.statusView.setBackgroundResource(R.drawable.bill_mgr_food_flag_gift);
+          this.statusView.setText("赠送");
+          break;
+        case 5:
+          this.statusView.setBackgroundResource(R.drawable.bill_mgr_food_flag_other);
+          this.statusView.setText("其他");
+          break;
+        case 99:
+          this.statusView.setBackgroundResource(R.drawable.bill_mgr_food_flag_other);
+          this.statusView.setText("未付款");
+          break;
+      }
     }
 
   }
